Every notification the receiver posts gets an id taken from the current time, so the app has no way to refer to it again. A reminder that is rescheduled shows up as a second notification next to the old one. The game cannot clear a notification that no longer applies. When the player taps a notification, the app cannot tell which one opened it. Scheduled broadcasts should be able to carry an optional integer id, under the extra key "intentExtraNotificationId". A later broadcast with the same id should replace the earlier notification. The app should be able to cancel a notification by that id. The launch activity should receive the id of the notification that was tapped, under "openedNotificationId". Broadcasts without an id must behave exactly as they do today.

Today onReceive builds the notification from the title and text extras. It then computes `requestCode` as `(int) Calendar.getInstance().getTimeInMillis()` and passes it to `manager.notify`. The comment above that line states the intent plainly: each broadcast posts a new notification and never replaces an old one. The value is also a truncated millisecond count, so it is arbitrary and often negative. For a time of 1700000000000 ms the cast gives -807049216. Nothing outside this method ever learns that number, so the notification can never be updated or withdrawn once posted.

The content intent has a related problem. `PendingIntent.getActivity` is called with request code 0 and flags 0, so every notification shares one PendingIntent for the launch activity. That is fine while the launch intent carries nothing. As soon as I put the notification id on it, sharing breaks things. With flags 0 the system returns the existing PendingIntent and keeps its original extras, so every notification would report the id of the first one. Each notification therefore needs its own PendingIntent.

My plan is to read an optional int extra, `EXTRA_NOTIFICATION_ID`, with the value "intentExtraNotificationId", in a small helper `resolveNotificationId`. If the extra is present, its value is the notification id. If it is absent, the helper falls back to exactly the time-based expression used today. A single `notificationId` then drives three things: the `notify` call, the request code of the content PendingIntent, and an `EXTRA_OPENED_NOTIFICATION_ID` extra ("openedNotificationId") on the launch intent. I switch the PendingIntent flags to `FLAG_UPDATE_CURRENT`. If an id is reused, the launch intent then carries the current extras rather than stale ones.

I also considered keeping the time-based id and adding a separate tag via `notify(tag, id, ...)`. That would mean two identifiers, and the app would need both to cancel. A single integer id matches how the broadcast side already works with request codes. The scheduling code probably creates its alarm PendingIntents with a `requestCode` as well, so a caller can simply reuse that number as the notification id.

Next, cancellation. The receiver only runs when an alarm fires, so the app needs its own entry point. I add a public static `cancelNotification(Context, int)` beside the existing public static `getApplicationName`. It gets the NotificationManager the same way onReceive does, calls `cancel`, and logs. From the game side it can be called on this class with the activity as context. Cancelling an id that is not currently shown is a no-op in the platform, so no extra checks are needed.

Some edge cases. `hasExtra` decides between the explicit and fallback paths, which keeps an explicit id of 0 valid. If I used `getIntExtra` with a sentinel default instead, some legitimate id would be swallowed. If a caller puts the id as a long or a string, `getIntExtra` returns its default of 0 and the notification gets id 0. That is surprising but harmless, and the documentation on the constant says it must be an int. `getLaunchIntentForPackage` can return null. Today that null goes straight into `getActivity` and fails there. Now it fails one line earlier at `putExtra`, in the same situation, so no working setup changes behaviour.

Two examples. Suppose a broadcast has no id extra at time 1700000000000. Today it posts notification -807049216 with a shared request-code-0 launch intent. Afterwards it posts notification -807049216 again, with a launch PendingIntent under request code -807049216 whose intent carries openedNotificationId = -807049216. Now suppose two broadcasts both carry intentExtraNotificationId = 42 with different texts. Today they would produce two stacked notifications. Afterwards the second replaces the first in place. Tapping it opens the app with openedNotificationId = 42, and `cancelNotification(context, 42)` removes it.

Several comments need to follow the code. The file header gains a sentence about the optional id and what tapping passes along. The comment before `notify` now says the current time is only the fallback. The comment on the launch intent explains why the id doubles as the request code. The final log line includes the id, so the id can be matched with scheduled alarms when debugging. The `Calendar` import is still needed by the fallback.

Callers that exist today construct the alarm intent without any id extra. They keep exactly the old notification behaviour: new time-based ids and no replacement. The only difference they could notice is that the launch activity now receives an extra it can ignore. Existing extra names, the channel id and the icon lookup stay as they are.

A test should pin down several behaviours. A broadcast without the extra still posts a notification whose id is the truncated time. Two broadcasts with the same explicit id leave a single active notification showing the second text. An explicit id of 0 is honoured rather than replaced by a time. The content intent of a posted notification carries the matching openedNotificationId. `cancelNotification` removes the notification with that id and leaves others alone.

@@ -2,7 +2,9 @@
  * Handles the alarm broadcast by posting a notification. It makes sure the notification channel
  * exists, builds the notification from the title and text extras set by LocalNotificationHandler,
  * and makes tapping it open the app's launch activity. The channel's visible name is the app's
- * label.
+ * label. A broadcast may carry an optional notification id; a later broadcast with the same id
+ * replaces the notification, the app can cancel it by id, and tapping it passes the id on to the
+ * launch activity.
  */
 package se.galvolin.localnotifications;
 
@@ -25,6 +27,12 @@
     private static final String LOG_TAG = "Unity";
     private static final String NOTIFICATION_ICON_NAME = "notification_icon";
     private static final String CHANNEL_ID = "notification_channel";
+    // Optional int extra carrying a caller-chosen notification id. When present, a later broadcast
+    // with the same id replaces the earlier notification instead of stacking a new one, and the
+    // notification can be removed again with cancelNotification.
+    public static final String EXTRA_NOTIFICATION_ID = "intentExtraNotificationId";
+    // Int extra put on the launch intent so the app can tell which notification opened it.
+    public static final String EXTRA_OPENED_NOTIFICATION_ID = "openedNotificationId";
 
 
     @Override
@@ -36,9 +44,14 @@
         // exists does not add a second channel.
         createNotificationChannel(context);
         String packageName = context.getPackageName();
+        int notificationId = resolveNotificationId(intent);
 
-        // Make Unity app launch as intent when clicking the notification
-        PendingIntent pendingLaunchUnityAppIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(packageName), 0);
+        // Make Unity app launch as intent when clicking the notification. The notification id is
+        // passed along and also used as request code, so each notification keeps its own launch
+        // intent instead of sharing one whose extras would belong to another notification.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        launchIntent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, notificationId);
+        PendingIntent pendingLaunchUnityAppIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The icon is looked up by name in the app's own drawables at run time; getIdentifier
         // returns 0 if no such drawable exists.
         int iconIdentifier = context.getResources().getIdentifier(NOTIFICATION_ICON_NAME, "drawable", context.getPackageName());
@@ -59,13 +72,36 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
 
-        // Using the current time as the notification id means each broadcast posts a new
-        // notification rather than replacing the previous one.
-        int requestCode = (int) Calendar.getInstance().getTimeInMillis();
+        // A broadcast with an id replaces any notification already shown with that id. Without
+        // one the current time is used, so each such broadcast posts a new notification.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(requestCode, builder.build());
+        manager.notify(notificationId, builder.build());
 
-        Log.d(LOG_TAG, "Created notification with title: " + intent.getStringExtra("intentExtraTitle") + " text: " + intent.getStringExtra("intentExtraText"));
+        Log.d(LOG_TAG, "Created notification with id: " + notificationId + " title: " + intent.getStringExtra("intentExtraTitle") + " text: " + intent.getStringExtra("intentExtraText"));
+    }
+
+
+    /**
+     * Returns the id carried by EXTRA_NOTIFICATION_ID, or a time-based id when the broadcast does
+     * not set one, which keeps every such notification separate. An explicit id of 0 is honoured.
+     */
+    private static int resolveNotificationId(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        }
+        return (int) Calendar.getInstance().getTimeInMillis();
+    }
+
+
+    /**
+     * Removes the notification posted with the given id, for example one that no longer applies.
+     * Ids that are not currently shown are ignored.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+
+        Log.d(LOG_TAG, "Cancelled notification with id: " + notificationId);
     }
 
 
